The rocket level reward tab hands its list adapter the same list object on every reward update, after changing that object's contents. A later update can therefore go unnoticed, so the tab keeps showing old rewards, or rewards that should be gone. Every update, including one with no rewards for this tab, must reach the displayed list. `rewardList` must keep its name, type and meaning for other code.

On each update from `rewardDetailLiveData`, the observer looks up this tab's entry, clears the fragment's `rewardList`, fills it with the new rewards and passes that same `ArrayList` to `listAdapter.submitList`. So the adapter receives one object again and again, and its contents have already changed by the time it is submitted. `MultiTypeListAdapter` probably sits on the usual `ListAdapter` or `AsyncListDiffer` from the RecyclerView library; this still has to be checked. That differ returns early when the submitted list is the very object it already holds, so only the first submission does anything.

Take a first update with rewards A and B, followed by one with only C. Today the first call submits `rewardList` holding A and B, and the rows appear. On the second update, `clear` and `addAll` turn the adapter's own list into C, and `submitList` then gets the object it already has. No difference is calculated and no change is announced, so A and B stay on screen while the adapter's data has one item. RecyclerView does not tolerate an item count that changes without a notification, so a later layout pass could even fail. If the second update has no entry for this tab, the list becomes empty in the same silent way and the old rewards remain. With a separate copy per submission, the adapter still holds A and B when it receives a new list with C, or an empty one, and can work out the difference.

I considered assigning a new `ArrayList` to `rewardList` and submitting that, since the property is a `var`. The adapter would then still share its list with a public property, and any code that changed `rewardList` would bring the problem back. Code that had kept a reference to the old list would also stop seeing updates. Calling `notifyDataSetChanged` after the submission would hide the symptom, but it would bypass the diffing and leave the shared list in place. I therefore keep refilling `rewardList` in place and give the adapter an `ArrayList` copy that nothing else holds. The copy costs little for a list of rewards.

Refilling and submitting belong together, so I move them into one private function, `showRewards`, with the reason for the copy written beside it. The lookup by `index.index`, its fallback to an empty list and the early return for a null `tabIndex` stay in the observer. The comment on `rewardList` should also say that the adapter only ever gets a copy. `LevelRewardFragment_IBinder` casts its target to `LevelRewardFragment`, which is unaffected.

A test should post two different updates for the same tab and check that the adapter shows the second one. It should then post a map without this tab's entry and expect no items. It should also check that `rewardList` is the same instance throughout, and that changing it after a submission leaves the adapter's items alone.

@@ -35,7 +35,9 @@
         MultiTypeListAdapter()
     }
     /**
-     * Refilled in place on each update, so it holds the rewards last submitted.
+     * This tab's rewards from the latest update. Refilled in place, so the instance stays the same.
+     * The adapter only ever gets a copy: it has to compare a submitted list with the one it already
+     * shows, which cannot work if both are this object.
      */
     var rewardList: ArrayList<RewardDetailData> = arrayListOf()
     // Shared with the parent fragment
@@ -61,11 +63,19 @@
         rocketViewModel.rewardDetailLiveData.observe(viewLifecycleOwner) {
             val index = tabIndex ?: return@observe
             // If this tab has no entry in the map, the list is emptied.
-            val rewardList = it[index.index] ?: emptyList()
-            this@LevelRewardFragment.rewardList.clear()
-            this@LevelRewardFragment.rewardList.addAll(rewardList)
-            this.listAdapter.submitList(this@LevelRewardFragment.rewardList)
+            showRewards(it[index.index] ?: emptyList())
         }
     }
 
+    /**
+     * Refills [rewardList] with [rewards] and submits a copy of it to the adapter.
+     */
+    private fun showRewards(rewards: Collection<RewardDetailData>) {
+        rewardList.clear()
+        rewardList.addAll(rewards)
+        // Submit a new list each time. With rewardList itself, the adapter's current list would
+        // already have changed before the call, and the update could be skipped as the same list.
+        listAdapter.submitList(ArrayList(rewardList))
+    }
+
 }
